On the attendance report list, a keyword search only runs when the search icon next to the box is tapped. Pressing the keyboard's search or Enter key after typing does nothing useful, which feels broken on a phone. The keyboard key should run the same search as the icon: the same trimming, the same "please input search content" toast for blank input, and the same reload from page one.

Right now the only trigger for a keyword search is `RxView.clicks(mSearchIv)`, throttled to one second, which calls `searchAttendanceReportList()`. The only other listener on `mSearchEt` is the `TextWatcher`, and it only acts when the text becomes empty: it clears `mKeyword` and calls `refreshList()`. Nothing handles editor actions. If a user types "night shift" and presses the search key on the soft keyboard, at best the keyboard closes or focus moves, `viewModel.mKeyword` is not updated, and no request is sent. The user has to find the small icon instead.

The fix is to hook the field's editor action and send it to `searchAttendanceReportList()`. That method already hides the keyboard, trims the text, stores it in `mKeyword`, shows a toast when it is blank and otherwise calls `refreshList()`, which resets `mCurPage` to 1 and load-more. Reusing it means the keyboard path cannot drift from the icon path. I considered `RxTextView.editorActions` from the rxbinding2 library that the class already uses, so it would sit next to the throttled clicks. Its default overload consumes every action, including Next or Done that a layout might set later. A plain `TextView.OnEditorActionListener` lets me handle only the search action and a hardware Enter press and return false for anything else. `TextView` is already imported. `EditorInfo` and `KeyEvent` need new imports.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the keyboard shows a search key whatever the layout says. That only takes effect if the field is single-line. The layout probably already makes it single-line, but that still has to be checked. For hardware Enter, `onEditorAction` can arrive with `IME_NULL` and a key event for both key down and key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one press searches once. A null `keyEvent`, which soft keyboards usually pass, is guarded before it is read. The keyboard path is not throttled like the icon, but each press reflects a deliberate action. A second search simply repeats a page-one request that `mAttendanceReportLiveData` uses to replace `mDatas`, so the rows do not duplicate.

With "night shift" typed, the search key today leaves `mKeyword` at its old value and sends nothing. Afterwards, `mKeyword` becomes "night shift", `mCurPage` becomes 1, the empty layout switches to type 2 and `getAttendanceReportList()` runs. With only spaces typed, the search key today does nothing. Afterwards, `mKeyword` becomes "" and the please-input toast appears, exactly as tapping the icon does today.

A UI test should type into the search field, send the IME search action, and check that the view model's keyword equals the trimmed text and the page counter is 1. A second case should send the action with blank input and check that no refresh happens. A third should press a hardware Enter and check that only one request goes out.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +191,24 @@
         RxView.clicks(mSearchIv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> searchAttendanceReportList());
+        // 键盘搜索键
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a hardware Enter press (acted on once, at key
+                // down), runs the same search as the search icon; other actions are left alone.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = null != keyEvent
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchAttendanceReportList();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
